The audio player ignores every other app and the audio output. It never asks for audio focus, so an incoming call, a navigation prompt or another media app starting leaves a podcast playing over them. When headphones are unplugged, playback carries on out of the phone speaker. The player should pause when another app takes the audio and, if that was only brief (a call or a prompt), resume once it ends. It should lower its volume under short sounds, pause when headphones are unplugged, and stay paused if it is asked to play while another app keeps the audio.

Today the service drives a single MediaPlayer through Stopped, Preparing, Playing and Paused. It does that only in response to its own start intents and the MediaPlayer callbacks. onPrepared always calls mp.start() and moves to Playing. The resume branch in play calls player.start() whenever the state is Paused. Nothing in the class talks to the AudioManager. The system therefore has no idea this service is playing media, and the service gets no signal when another app claims the output or when the route switches from headphones to the speaker. This is the gap: a media service that never takes part in audio focus and never listens for ACTION_AUDIO_BECOMING_NOISY.

I want to solve it with the platform's own mechanisms rather than anything home-grown. For audio focus, Android O and later use an AudioFocusRequest built once with USAGE_MEDIA attributes and a listener. Older versions use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The class already branches on Build.VERSION_CODES.O in onCreate to create the notification channel. I build the focus request inside that same block and pass the existing main-thread handler to setOnAudioFocusChangeListener. That way focus callbacks arrive on the main thread, like the MediaPlayer callbacks and playlistArrived's posted runnable, and the state fields stay single-threaded.

A key choice is when to ask for focus. I could ask in onPrepared, right before mp.start(), but that fails in one case. If the user starts another app's music while our track is still preparing, onPrepared would request focus anyway and take it back from that app. So I ask in startTrack, just before the new MediaPlayer is created, at the moment the user or the playlist actually wants a track. onPrepared then only checks whether focus is still held. If it is, the track starts as before. If it is not, the state becomes Paused instead of Playing. That covers three situations: the request was refused because a call is in progress, focus was lost while preparing, and focus was lost briefly while preparing. In the last case a later focus gain starts the track.

The focus listener maps each change onto states the service already has. AUDIOFOCUS_LOSS pauses a playing track and then gives focus back, because it means another app has taken over for good and we should not come back on our own. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and records that regaining focus should resume it. During Preparing, the pause itself does nothing, but the same flag is set so that onPrepared's Paused can be undone by the gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume of 0.2. On O and later, the system usually ducks automatically instead of sending this, so the callback mainly matters on older versions. AUDIOFOCUS_GAIN restores full volume, marks focus as held, and restarts the player only if the resume flag is set and the state is Paused. It then always clears the flag.

The resume flag needs careful handling, or a user's pause could be overridden. pause() already ignores everything except Playing, so a PAUSE during a transient loss (state already Paused) does nothing to the player. I make pause() clear the resume flag unconditionally, before its existing check. Then a PAUSE or STOP during a phone call means the track stays paused when the call ends. The transient-loss handler calls pause() first and sets the flag afterwards, so reusing pause() does not wipe the flag it needs. abandonAudioFocus also clears the flag. A successful request clears it too, because once we hold focus again there is nothing left to wait for.

The resume branch in play needs the same gate. Today a PLAY on a paused track calls player.start() unconditionally. From now on it first asks for focus and resumes only when that succeeds. Example: a podcast is paused by a call, and the user taps play in the notification's screen before hanging up. Under the present lines it starts playing over the call and setState broadcasts Playing. Under the new lines the request is refused, the state stays Paused, no broadcast happens, and the track resumes by itself when the call ends and AUDIOFOCUS_GAIN arrives.

Keeping hasAudioFocus accurate matters for requestAudioFocus's shortcut, which returns true without asking when focus is already held. Both permanent and transient losses set it to false, and only a gain or a granted request sets it to true. A duck leaves it alone, since we keep playing. Because of that, a PLAY after a transient loss always goes back to the AudioManager instead of trusting a stale flag.

For unplugged headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing, and unregister it in every other state. setState is already the single point through which every state change passes, and it already restarts the position ticker only for Playing. So it is the natural place to add or drop the receiver. A boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered and setState is called many times in non-playing states. The receiver simply calls pause(). This broadcast is a protected system broadcast, so the dynamic registration needs no export flag.

Focus is held across pauses and track changes and given back only when nothing is loaded. In setState, a transition to Stopped calls abandonAudioFocus, and onDestroy does the same after unregistering the receiver. startTrack passes through Stopped only when it fails: otherwise it writes the cache status directly and goes to Preparing. So moving to the next track, manually or on completion, keeps the focus the service already holds. A NEXT while paused by the user requests focus again and plays, which matches today's behaviour of NEXT always playing.

MediaPlayer.setVolume can only be called while a player exists. The duck and gain handlers therefore only touch the volume when prepared is true, which also ensures the player is not null. Duck volume is not carried over to a newly created player, but a later gain resets the volume anyway, and on modern versions the system does the ducking itself. Restarting on gain happens only in Paused, where the player is always present: Paused is reached only after player.pause() or in onPrepared, and the paths that release the player move to Stopped or Preparing synchronously.

Callers see a few differences, and the task names them. A track can now end up Paused straight from Preparing. The STATE_CHANGED broadcast can report Paused and Playing caused by other apps or by unplugging. A PLAY can leave a paused track paused. The getters behave as before: isPlaying, isPaused, getState, getPosition and the action strings return what they return now. A screen that reads playlist.state, such as one comparing it against Preparing, still sees every state, because setState still mirrors it. I update the comments that would become false: the class and header summaries, play's summary of what it resumes, pause's note that onPrepared still starts the track, and onPrepared's unconditional start.

The new imports are BroadcastReceiver, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager. All of them are in the platform SDK the file already targets. The new pieces are private: the focus and receiver fields, the listener, and the request, abandon, handle and register/unregister helpers. The public surface does not change.

A test should pin down several behaviours. onPrepared without focus moves to Paused and does not start the player. A transient loss while Playing pauses, and the following gain resumes. A PAUSE between the loss and the gain prevents the resume. A permanent loss pauses and abandons focus, so a later gain does nothing. A noisy broadcast while Playing pauses and unregisters the receiver. Moving to Stopped abandons focus exactly once without errors, even when the receiver was never registered.

@@ -5,7 +5,8 @@
  * move the state on. Every state change goes through setState, which mirrors it into the playlist
  * and, when active, the shared cache, broadcasts it, runs the one-second position ticker and
  * refreshes the notification. A static instance plus a pending playlist id let a PLAY wait until a
- * playlist manager has loaded its list.
+ * playlist manager has loaded its list. Playback takes part in audio focus: another app taking the
+ * audio pauses the track, a brief loss resumes it afterwards, and unplugging headphones pauses it.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -13,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +36,8 @@
  * Plays a Playlist with MediaPlayer. Screens bind to it to hand over their playlist and read the
  * player's state, and start it with the PLAY, PAUSE, STOP, NEXT, PREVIOUS and START intents. It
  * reports through local broadcasts, and while a track is loaded it shows an ongoing notification
- * that reopens the podcast's screen.
+ * that reopens the podcast's screen. It holds audio focus while a track is loaded, pauses when
+ * another app takes the audio or headphones are unplugged, and resumes after a brief focus loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +59,8 @@
 	private static final String BROADCAST = "com.mivorio.dev430593.app476307.broadcast.";
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume while another app plays a short sound over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
 	/** The file of the shared cache the screens use. */
 	private static final String CACHE_FILE = "audio_cache.dat";
 
@@ -104,6 +113,33 @@
 	private LocalBroadcastManager broadcastManager;
 	private NotificationManager notificationManager;
 	private final Handler handler = new Handler();
+
+	private AudioManager audioManager;
+	/** The focus request used from Android O on; built once in onCreate. */
+	private AudioFocusRequest focusRequest;
+	/** Whether the service holds audio focus; any loss but a duck clears it. */
+	private boolean hasAudioFocus;
+	/** Set when a brief focus loss paused the track, so regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Whether noisyReceiver is registered; it is only while Playing. */
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/** Pauses the track when the output is about to switch to the speaker, e.g. headphones unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/** Broadcasts the position every second while playing. */
 	private final Runnable positionUpdater = new Runnable() {
@@ -157,11 +193,20 @@
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			channel.setShowBadge(false);
 			notificationManager.createNotificationChannel(channel);
+			// Focus changes are delivered through handler, so they run on the main thread like the
+			// MediaPlayer callbacks.
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.build())
+					.setOnAudioFocusChangeListener(focusListener, handler)
+					.build();
 		}
 	}
 
@@ -233,12 +278,17 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		notificationManager.cancel(NOTIFICATION_ID);
 		instance = null;
 		super.onDestroy();
 	}
 
-	/** Resumes a paused track, leaves a playing one playing, else loads and plays the track. */
+	/**
+	 * Resumes a paused track once audio focus is granted, leaves a playing one playing, else loads
+	 * and plays the track.
+	 */
 	private void play(int index, int seekTo) {
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item == null) {
@@ -250,7 +300,9 @@
 		if (item.isSameAs(currentItem) && playlist.isSamePlaylist(trackPlaylist) && state != PlaybackState.Stopped) {
 			playlist.setCurrentIndex(index);
 			currentTrackIndex = index;
-			if (state == PlaybackState.Paused) {
+			// While another app keeps the audio, e.g. during a call, the request fails and the track
+			// stays paused; regaining focus after a brief loss resumes it.
+			if (state == PlaybackState.Paused && requestAudioFocus()) {
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -278,6 +330,9 @@
 		broadcastTrackChanged();
 		// The title shows while the track prepares; an item without a title shows its uri instead.
 		setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+		// Asked for when the track is chosen, so a focus change during preparation decides whether
+		// onPrepared starts it.
+		requestAudioFocus();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -313,9 +368,11 @@
 	}
 
 	private void pause() {
+		// A pause also cancels a resume that a brief focus loss was waiting for.
+		resumeOnFocusGain = false;
 		if (state == PlaybackState.Playing) {
 			// Ignored unless Playing, so a PAUSE during Preparing does nothing and onPrepared
-			// still starts the track.
+			// still starts the track while the service holds audio focus.
 			player.pause();
 			setState(PlaybackState.Paused);
 		}
@@ -341,6 +398,12 @@
 		prepared = true;
 		if (pendingSeek > 0) {
 			mp.seekTo(pendingSeek);
+		}
+		// Without audio focus the track waits paused; a PLAY, or regaining focus after a brief
+		// loss, starts it.
+		if (!hasAudioFocus) {
+			setState(PlaybackState.Paused);
+			return;
 		}
 		mp.start();
 		setState(PlaybackState.Playing);
@@ -399,7 +462,101 @@
 		if (newState == PlaybackState.Playing) {
 			positionUpdater.run();
 		}
+		// Only a playing track listens for unplugged headphones.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+		// Focus is kept across pauses and track changes and given back only when nothing is loaded.
+		if (newState == PlaybackState.Stopped) {
+			abandonAudioFocus();
+		}
 		updateNotification();
+	}
+
+	/** Asks for audio focus; false while another app keeps it, e.g. during a call. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// Holding focus again leaves nothing for a brief loss to resume.
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives audio focus back; harmless when it is not held. */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Pauses, ducks or resumes the track as another app takes or returns the audio. */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (prepared) {
+					player.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing, quieter, under a short sound such as a navigation prompt.
+				if (prepared) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or similar: pause now and resume when focus comes back. A track still
+				// preparing is held paused by onPrepared and resumed the same way.
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause and do not come back by ourselves.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void setNowPlayingText(String text) {
